When the detail list reaches its end but the adapter holds no call log items, the scroll listener clears the fragment's loaded flag and then sends no request. Nothing outstanding will ever set the flag back, so from then on scrolling never asks for another page. The flag should only be cleared when a page request is really sent.

The listener runs only for downward scrolls. It reads the child count, item count and first visible position from the fragment's layoutManager. When both `loaded` and `canLoadMore` are true and the threshold is met, it sets `fragment.loaded = false` at once. Only after that does it work out the cursor from the adapter's last item. If the adapter has no items, or `items` is null, the cursor stays -1. The `if (id != -1)` check then skips `loadCallLogs`. So the method returns with `loaded` false and no request in flight. The flag is probably set back to true only when a page comes back. Since no page was asked for, that never happens. The guard `fragment.loaded && fragment.canLoadMore` then blocks every later scroll.

This can happen whenever the layoutManager reports rows that are not call log items, for example a header or placeholder, while `adapter.items` is empty. In that case `getItemCount()` is nonzero and the threshold can be met. Take a visible child count of 1, a first visible position of 0 and an item count of 1 with `items` empty. Today 1 + 0 >= 1 passes, `loaded` becomes false, the cursor is -1 and nothing is requested, so paging is stuck for good. With the fix the same scroll still sends nothing, but `loaded` stays true. Once items arrive, a later scroll with, say, 10 visible plus position 40 against 50 items finds a real cursor, clears the flag and calls `loadCallLogs`.

The fix is to reorder the block. First I compute the cursor. Then I clear `loaded` only inside the `id != -1` branch, just before `loadCallLogs`. The point of clearing the flag first was to stop the scroll events that follow from repeating the request. That still holds, because the flag is cleared before the call. Another option is to set `loaded` back to true in an else branch. That works, but it is clumsier than never clearing the flag when no request goes out.

While restructuring I also drop the second lookup of the last item's id (`adapter2`/`id2`). It reads the same adapter on the same thread right after the first lookup, so it always gives the same value. Passing `id` directly removes the duplication without changing which cursor is sent. The arguments to `loadCallLogs` stay the same: `fragment.pageSize`, `fragment.callerNumber` and the last item's id. The comments beside the cursor check and the flag clearing need rewording to match the new order.

A test should pin down two things. First, a scroll that meets the threshold with an empty or null `items` list leaves `loaded` true and makes no `loadCallLogs` call. Second, a scroll that meets the threshold with items present clears `loaded` and requests `pageSize` entries after the last item's id. A second scroll before the response arrives must make no further call.

@@ -35,9 +35,6 @@
                 // For example, visibleChildCount 10 plus 40 from findFirstVisibleItemPosition() against loadedItemCount 50 meets the
                 // threshold.
                 if (visibleCount + firstVisiblePosition >= itemCount) {
-                    // Clearing the flag first stops the scroll events that follow from sending the
-                    // same request again until loaded is set true again.
-                    fragment.loaded = false;
                     GroupCallLogDetailFragment.CallLogAdapter adapter = fragment.adapter;
                     // Stays -1 when the adapter holds no items, otherwise takes the id of the last
                     // item.
@@ -45,17 +42,15 @@
                     if (adapter.items != null && !adapter.items.isEmpty()) {
                         id = adapter.items.get(adapter.items.size() - 1).itemId;
                     }
-                    // With no items there is no cursor, so no page is requested.
+                    // With no items there is no cursor, so no page is requested. The loaded flag is
+                    // left as it is then, since no response would ever set it true again.
                     if (id != -1) {
-                        String callerNumber = fragment.callerNumber;
-                        GroupCallLogDetailFragment.CallLogAdapter adapter2 = fragment.adapter;
-                        long id2 = -1L;
-                        if (adapter2.items != null && !adapter2.items.isEmpty()) {
-                            id2 = adapter2.items.get(adapter2.items.size() - 1).itemId;
-                        }
+                        // Clearing the flag first stops the scroll events that follow from sending
+                        // the same request again until loaded is set true again.
+                        fragment.loaded = false;
                         // Asks for pageSize more entries for the same caller, starting after the
                         // last loaded item.
-                        fragment.loadCallLogs(fragment.pageSize, callerNumber, id2);
+                        fragment.loadCallLogs(fragment.pageSize, fragment.callerNumber, id);
                         return;
                     }
                 }
